The exit-payment dialog can act on more than one button press per showing. When the exit button is tapped twice in quick succession, the caller's callback is told to leave the payment twice. When "continue" is tapped and "exit" follows before the dialog has gone away, the payment is abandoned even though the user chose to stay.

Each showing of the dialog should honour only the first button press. That press decides whether the exit result is reported, and it is reported at most once. If the same dialog is shown again later, it should respond to presses normally.

Today `onClick` handles every click it receives in the same way. It reads the view id and compares it with `negativeButton.getId()` and `positiveButton.getId()`. For the exit button it calls `DialogManager.getInstance().dismissExitPay()` and then, if `callBack` is not null, calls `callBack.onActionResult(1, null)`. For the continue button it only calls `dismissExitPay()`. Nothing records that a choice has already been made, and both buttons stay enabled until the window is actually gone.

That is where the trouble comes from. Click events are posted to the main thread. Two taps that land close together can therefore both be delivered before the dismissal has removed the window. Nothing in `onClick` stops the second one. The callback is the only way this dialog talks to the payment flow, and code 1 means "leave the payment". A caller will probably tear down or close the payment when it receives that code. Getting it twice can mean doing that work twice.

Mixed taps are worse. Suppose the user taps "继续支付" and then, before the dialog disappears, the exit button. The first click dismisses and reports nothing. The second dismisses again and reports 1. The payment ends against the choice the user actually made first.

The wanted rule is simple. The first press in a showing wins, and every later press in that showing is ignored. I want a single boolean field, set by whichever button is handled first, and checked before anything else happens in either branch. I put the check-and-set in a small private helper. Both branches call it before `dismissExitPay()`, and if it says the choice is already taken, the branch returns straight away. The helper also calls `setEnabled(false)` on both buttons. The user then sees at once that the dialog is no longer taking input, and an enabled button cannot show pressed feedback that leads nowhere.

I considered other ways. One is to move `dismissExitPay()` or the callback around, for example reporting first and dismissing afterwards. That changes the order callers see today and does nothing about the second tap. Another is to disable only the button that was pressed. That leaves the continue-then-exit case open, which is the one that loses the user's choice. A third is to swap the listener on each button for null after the first press. That works, but a flag plus disabling states the intent more clearly, and it is easy to undo when the dialog is shown again.

That last point is the real edge case of the fix itself. The flag must not stick for the lifetime of the instance. `DialogManager` creates a new `ExitPayDialog` for each `showExitPayDialog` or `showExitPayDialogPersistent` call, so usually a fresh instance is shown each time. Nothing stops a caller from holding the returned instance and calling `show()` on it again, though. `onCreate` runs only once per dialog, so resetting there would not be enough. `Dialog.onStart()` runs on every showing, so I override it. It calls `super.onStart()` first and then clears the flag and re-enables both buttons. `BaseTransparentDialog` is probably a plain `Dialog` subclass, given that it offers `onCreate(Bundle)`, `setContentView` and `mContext`. Whether it already overrides `onStart` still has to be checked, but calling `super` first keeps any such behaviour.

On the first showing, `onCreate` runs before `onStart`, so the buttons exist when the reset runs. Even so, the reset checks each button for null rather than assuming that order. This costs nothing and keeps `onStart` safe if a subclass or base class ever changes the sequence. The helper that claims the choice is only reached from `onClick`, after the ids have been compared against both buttons, so the buttons are certainly bound there.

Some things stay exactly as they are. The first press of the exit button still calls `dismissExitPay()` and then reports `onActionResult(1, null)`, in that order. A null `callBack` still just closes the dialog. The first press of continue still only dismisses. The end-pay mode still changes only the message text, and `initView`, `initListener` and the constructors are untouched. A click on a view whose id matches neither button still does nothing. Neither the back key nor any outside-touch cancel goes through `onClick`, so closing the dialog that way still reports nothing, as before.

Here are two concrete sequences. First, the user taps the exit button twice quickly. Today that gives two `dismissExitPay()` calls and two `onActionResult(1, null)` calls. With the change, the first tap sets the flag, disables both buttons, dismisses once and reports 1 once. The second tap finds the flag set and returns without touching `DialogManager` or the callback.

Second, the user taps continue and then exit. Today that gives two dismissals and one `onActionResult(1, null)`, so the payment is left. With the change, there is one dismissal and no callback at all, which matches the first choice.

The class comment says both buttons close the dialog and only exit reports code 1. It should now say that only the first press in a showing counts, so I extend it. The inline comment about telling the buttons apart by id is still true, so it stays. I add a short note next to it that a press is claimed before anything is dismissed or reported.

A test should call `onClick(negativeButton)` twice on a created dialog with a recording callback and assert exactly one `onActionResult(1, null)`. A second test should call `onClick(positiveButton)` then `onClick(negativeButton)` and assert no callback at all, with both buttons disabled afterwards. A third should show, dismiss and show the same instance again, then press exit and assert that it reports once more, which pins down the reset in `onStart`.

@@ -2,6 +2,8 @@
  * Asks whether to leave a payment, with an exit button and a continue button. onCreate inflates
  * and binds the layout and sets both buttons to call onClick. Both buttons close the dialog
  * through DialogManager, and only the exit button reports code 1 to the caller's ActionCallBack.
+ * Only the first button press of each showing counts; later presses before the dialog goes away
+ * are ignored, so the exit result is reported at most once per showing.
  * The end-pay mode changes only the message text.
  */
 package com.lanteza.game.dialog2;
@@ -31,6 +33,11 @@
      * isEndPayMode stays false with the two-argument constructor.
      */
     private boolean isEndPayMode= false;
+    /**
+     * Set once a button has been acted on, so that taps queued before the dialog goes away are
+     * ignored and the exit result reaches the caller at most once per showing. Cleared in onStart.
+     */
+    private boolean actionHandled = false;
 
     public ExitPayDialog(Context context, ActionCallBack callBack) {
         super(context);
@@ -55,6 +62,35 @@
     private void initListener() {
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
+    }
+
+    /**
+     * Records that one of the two buttons has been acted on and disables both, so a second tap
+     * queued behind the first cannot dismiss again or report the exit result a second time.
+     *
+     * @return true for the first press of a showing, false for any later one
+     */
+    private boolean claimAction() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        negativeButton.setEnabled(false);
+        positiveButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Makes the dialog accept a press again, for a fresh showing of the same instance.
+     */
+    private void resetAction() {
+        actionHandled = false;
+        if (negativeButton != null) {
+            negativeButton.setEnabled(true);
+        }
+        if (positiveButton != null) {
+            positiveButton.setEnabled(true);
+        }
     }
 
     private void initView() {
@@ -82,9 +118,13 @@
     public void onClick(View v) {
         int id = v.getId();
         // Buttons are told apart by comparing view ids against the bound buttons, so both must
-        // come from the same inflated layout.
+        // come from the same inflated layout. Each branch claims the press before dismissing or
+        // reporting, so only the first press of a showing has any effect.
         if (id == negativeButton.getId()) {
             //确定退出
+            if (!claimAction()) {
+                return;
+            }
             DialogManager.getInstance().dismissExitPay();
             // A null callback is allowed: the dialog still closes but nothing is reported.
             if (this.callBack != null) {
@@ -92,6 +132,9 @@
             }
         } else if (id == positiveButton.getId()) {
             //继续支付
+            if (!claimAction()) {
+                return;
+            }
             DialogManager.getInstance().dismissExitPay();
         }
     }
@@ -107,4 +150,12 @@
 
         setContentView(contentView);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but onStart runs on every showing; an instance shown again
+        // after being dismissed starts with fresh, enabled buttons.
+        resetAction();
+    }
 }
